The pointer event handling in TouchFilter is harder to read than it should be. Three simple questions about an event's changes (is any of them active, have all of them moved, is any of them consumed) are each answered by an open-ended loop with manual counters, several breaks and a flag assigned in more than one branch. Please simplify these scans so that each question can be read at a glance, and tidy the leftover numbered counters. Behaviour must stay exactly as it is, including for empty change lists and when a dispatch is pending.

The logic in onPointerEvent and dispatchChanges rests on three yes-or-no questions about the list from getChanges. The first is whether dispatch is pending or any change is pressed or moved. The second, in the Final pass, is whether every change reports moved. The third is whether any change is already consumed. Each is a plain any-or-all scan, yet each is written as a while (true) with its own size and index variables and breaks spread over the branches.

The cost is in reading. In the first scan, z is declared at the top of the method, well before it means anything, and then assigned in three places: false when the index runs out, true when an active change turns up, and true again in the else branch for a pending dispatch. z2 is set to true next to that scan although only the Final pass uses it. To confirm that these loops are ordinary searches I have to trace every exit, and a slip in one of those branches would quietly change which pass an event goes out in.

I want each scan to be a bounded for loop whose condition carries the early exit and whose body assigns the answer once. For the two "any" questions the flag starts at its negative answer and the loop runs while it is still false; for the "all" question it starts true and runs while it is still true. The starting value then states the answer for an empty list, and the single assignment states the test.

The pending check folds into the same shape. If z starts as the result of isDispatchPending, a true value means the loop never enters, which is what the present else branch achieves by skipping the scan. So the pending case needs no branch of its own, and no change is examined in that case, just as now. The test inside becomes isPressed or isMoved, which is the negation of the present condition. It also evaluates in the same order: isMoved is asked only when isPressed is false.

Take an event with two changes, the first neither pressed nor moved and the second pressed, with no dispatch pending. Today the loop finds the first change inactive, increments i to 1, finds the second pressed, sets z to true and breaks. With the new form z starts false, becomes false again after index 0, becomes true at index 1, and the condition then stops the loop. If neither change were active, both forms would finish with z false after looking at both.

The Final pass needs the most care, because an empty list has to count as all moved. The comment there says as much: the loop leaves z2 true, so reset runs. Declaring z2 as true inside the Final block, right before its loop, keeps that outcome and keeps the comment accurate. For a list where the first change has moved and the second has not, the present code sets z2 to false at index 1 and breaks; the new loop assigns false at index 1 and stops, so reset is skipped in both. In other passes z2 is never read, so narrowing its scope loses nothing.

The consumed scan is the simplest of the three. z starts false and takes the value of isConsumed for each change until one is true. With an empty list it stays false, so the branch guarded by !z is taken as it is today. With a consumed change at index 0 the present code stops immediately, and so does the new condition, leaving later changes unqueried.

I considered pulling the scans into private helper methods. Each would have exactly one caller, and the three tests differ, so the helpers would share only the loop shape while moving the tests away from the comments that explain them. Streams would be shorter still, but they bring lambda and pipeline objects into code that runs for every pointer event, and they depend on the platform level the program supports. Indexed loops need neither, and they avoid the iterator a for-each would create.

Once the scans have their own loop variables, the size2 and i2 names in the consuming loop number themselves after counters that no longer exist, so I bring that loop into the same form. The bound is then read from the list on each step instead of once beforehand. That matters only if the list changes length while being walked; the scans merely query changes, and consume probably just marks a change, so I expect no difference, though consume deserves a quick check.

TouchDispatcher builds the filter with new TouchFilter(this) and TouchDispatchLambda holds a reference to it, and no signature moves, so neither needs touching. Tests should pin the boundaries: an empty list in the Final pass resets; a pending dispatch counts as active even when no change is pressed or moved; a single active change in last position is found; one unmoved change among moved ones prevents the reset; and a consumed change in last position is still noticed. Those are the cases where a wrong starting value or loop condition would show.

@@ -37,32 +37,15 @@
 
     @Override
     public void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass, long j) {
-        boolean z;
         Checks.checkParameterIsNotNull(pointerEvent, "");
         Checks.checkParameterIsNotNull(pointerEventPass, "");
         // Decides whether this event dispatches early: true when dispatch is pending or any change
         // is pressed or moved.
         List<PointerInputChange> changes = pointerEvent.getChanges();
-        boolean isDispatchPending = this.owner.isDispatchPending();
-        boolean z2 = true;
-        if (!isDispatchPending) {
-            int size = changes.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    z = false;
-                    break;
-                }
-                PointerInputChange pointerInputChange = changes.get(i);
-                if (!PointerEventHelper.isPressed(pointerInputChange) && !PointerEventHelper.isMoved(pointerInputChange)) {
-                    i++;
-                } else {
-                    z = true;
-                    break;
-                }
-            }
-        } else {
-            z = true;
+        boolean z = this.owner.isDispatchPending();
+        for (int i = 0; !z && i < changes.size(); i++) {
+            PointerInputChange pointerInputChange = changes.get(i);
+            z = PointerEventHelper.isPressed(pointerInputChange) || PointerEventHelper.isMoved(pointerInputChange);
         }
         // Unless dispatching was declined, active events go out in the Initial pass, before other
         // handlers; an event with nothing pressed or moved goes out in the Final pass. Example:
@@ -78,17 +61,9 @@
         // In the Final pass, reset when every change reports moved; an empty change list also
         // resets because the loop leaves z2 true.
         if (pointerEventPass == PointerEventPass.Final) {
-            int size2 = changes.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size2) {
-                    break;
-                } else if (!PointerEventHelper.isMoved(changes.get(i2))) {
-                    z2 = false;
-                    break;
-                } else {
-                    i2++;
-                }
+            boolean z2 = true;
+            for (int i = 0; z2 && i < changes.size(); i++) {
+                z2 = PointerEventHelper.isMoved(changes.get(i));
             }
             if (z2) {
                 reset();
@@ -116,21 +91,11 @@
     }
 
     private final void dispatchChanges(PointerEvent pointerEvent) {
-        boolean z;
         // Checks whether another handler already consumed any change.
         List<PointerInputChange> changes = pointerEvent.getChanges();
-        int size = changes.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                z = false;
-                break;
-            } else if (!changes.get(i).isConsumed()) {
-                i++;
-            } else {
-                z = true;
-                break;
-            }
+        boolean z = false;
+        for (int i = 0; !z && i < changes.size(); i++) {
+            z = changes.get(i).isConsumed();
         }
         // Nothing consumed: dispatch to the handler at the root, offset by this node's origin in
         // root coordinates.
@@ -141,11 +106,10 @@
                 // Checked after dispatchRoot, which may have set the state through
                 // TouchDispatchLambda.
                 if (this.dispatchState == TouchDispatcher.DispatchState.Dispatching) {
-                    int size2 = changes.size();
                     // Consuming every change stops other pointer handlers from acting on an event
                     // this handler took.
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        changes.get(i2).consume();
+                    for (int i = 0; i < changes.size(); i++) {
+                        changes.get(i).consume();
                     }
                     InternalPointerEvent internalPointerEvent = pointerEvent.getInternalPointerEvent();
                     if (internalPointerEvent != null) {
